The category header in the dish list shows only the category name, so diners cannot tell how many dishes a section holds without scrolling through it. Each header should also show the number of dishes in its category, for example "热菜 (3)".

Today bindFood asks isFirstInCategory whether the row starts a category. If it does, it sets categoryText to food.getCategory() alone and shows it. isFirstInCategory already relies on the list keeping each category's dishes together, since it only compares a row's category id with the previous row's. That same ordering makes the count cheap to find. Starting at the header position, I walk forward through foods while the category id matches, and the length of that run is the section size.

I could instead count every dish in the list that has the same category id. But that would disagree with how headers are placed: if a category ever appeared in two separate runs, each header would show the total for both runs. Counting only the contiguous run keeps the number consistent with the rows that actually sit under that header. I also do the work only in the header branch, so non-header rows pay nothing. A run is usually short, so walking it on each header bind is fine. Caching counts would add invalidation trouble whenever bindListStyle hands in a new list.

For the comparison I hold the ids as Object and treat two nulls as equal. That way a null id at the header row does not throw inside the new helper. isFirstInCategory still calls equals on the previous id, so its own requirement is unchanged. The loop stops at foods.size(), so the last category counts correctly. The header's own row is always counted, so a header never shows 0. The food passed to bindFood is the list item at that position, since the adapter passes getItem(position) with that same position. The header text therefore matches the run being counted.

Take category ids A, A, B with names 凉菜 and 热菜. Today position 0 shows "凉菜" and position 2 shows "热菜". With the new code, position 0 shows "凉菜 (2)" and position 2 shows "热菜 (1)". A test should pin down those two strings, plus a single-category list where every row shares one id, so position 0 shows the full list size.

@@ -162,6 +162,24 @@
 		return isFirst;
 	}
 
+	/**
+	 * Counts the dishes in the run that starts at position and shares its category id, so the
+	 * header can show the section size. For ids A, A, B, position 0 gives 2 and position 2 gives 1.
+	 */
+	private int countInCategory(int position) {
+		Object categoryId = foods.get(position).getCategoryId();
+		int count = 0;
+		for (int i = position; i < foods.size(); i++) {
+			Object otherId = foods.get(i).getCategoryId();
+			boolean same = categoryId == null ? otherId == null : categoryId.equals(otherId);
+			if (!same) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void bindFood(final Food food, int position) {
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -171,7 +189,7 @@
 		// clicked view.
 		currentImage.setTag(food);
 		if (isFirstInCategory(position)) {
-			categoryText.setText(food.getCategory());
+			categoryText.setText(food.getCategory() + " (" + countInCategory(position) + ")");
 			categoryText.setVisibility(View.VISIBLE);
 		} else {
 			categoryText.setVisibility(View.GONE);
